The album grid's spacing is uneven. Every cell gets the same half gap on its left and right, so two neighbouring cells have a full gap between them while the cells against the screen edges have only half a gap. The grid looks pushed toward the edges. The full-width load-more row is padded as if it were a grid cell too.

The spacing should treat each column by its position. The outer edges should match the gap between columns, the cells should stay equal in width, and rows that span the whole width should get no cell padding.

Today `getItemDecoration` returns a decoration that sets the same offsets for every child: `space / 2` left, nothing on top, `space / 2` right and `space` below, where `space` is the `dp16` dimension in pixels. The nearby comment treats this as correct because two neighbouring cells together produce one full `space` between them. That is true for the inner gap. It ignores the outer edges, where each column meets the RecyclerView's border with only its own half.

Take the comment's own example of 32 px in a two-column grid. The left cell gets 16 on its left and 16 on its right, and so does the right cell. The gap between the columns is 32, but the margin at each screen edge is 16. The grid's spacing is wider in the middle than at its borders, which is the unevenness to remove.

The fix is the usual equal-spacing grid formula, driven by the item's span index. For a cell at `spanIndex` in a grid of `spanCount` columns, the left offset is `space - spanIndex * space / spanCount` and the right offset is `(spanIndex + 1) * space / spanCount`. With 32 px and two columns, the left cell gets 32 and 16 and the right cell gets 16 and 32. The edges and the middle gap are all 32, and each cell gives up 48 px of width, so both columns stay the same size. The bottom offset stays `space`, as today.

I considered simply doubling the outer offsets for the first and last column. That makes the outer cells narrower than the inner ones, because the decoration shrinks the cell rather than the container, and it gets worse with more columns. The formula spreads the total evenly, so I prefer it. Another option is to put padding on the RecyclerView itself. That lives in the fragment's layout, not here, and the adapter already owns the decoration, so keeping the fix inside `getItemDecoration` means the caller that passes it to `addItemDecoration` needs no change.

The span index comes from `GridLayoutManager.LayoutParams.getSpanIndex()`, and the span count from the parent's `GridLayoutManager`. This needs a new import for `GridLayoutManager`. The decoration must not break if it is ever attached to a list that is not a grid, or if a child's span index is not yet assigned and reads as negative. In those cases it falls back to exactly the present offsets, so nothing gets worse there.

Full-width rows need their own case. The quick adapter probably gives its load-more footer the whole span when it sees a grid. Padding that footer with cell margins indents it and adds a gap under it that has nothing to do with the grid. So when an item's span size covers the whole span count, it gets no offsets. I apply this only when `spanCount` is greater than 1. Otherwise a single-column grid would mark every item full-width and lose all spacing. With one column the formula gives `space` on both sides, which is still even.

This changes more than the comment. The existing comment describing half the space on each side becomes false, so I replace it with the new 32 px example. The file header and the class comment only say the decoration spaces the cells, so I add that the edges now match the inner gaps. The refresh and load-more logic is untouched, and so is the `getItemDecoration(Context)` signature the fragment relies on.

A test should pin down three things for a two-column `GridLayoutManager` and a known `space`. Span index 0 yields left `space`, right `space / 2`. Span index 1 yields left `space / 2`, right `space`. Both get bottom `space`. A child whose span size equals the span count gets an empty rect. A plain `LinearLayoutManager` should still get the old half-and-half offsets. With an odd pixel value such as 33, integer division gives the left cell 33 and 16 and the right cell 17 and 33, so the left cell gives up 49 px and the right cell 50, leaving their widths one pixel apart.

@@ -2,7 +2,8 @@
  * Shows album pages from a ViewVideoPage. refresh replaces the list and loadMore appends to it,
  * and both use the page length to decide whether the quick adapter may ask for another page.
  * convert binds each album's banner through Glide with one shared crop-and-round transformation,
- * and the item decoration spaces the grid cells.
+ * and the item decoration spaces the grid cells evenly, with the screen edges matching the gaps
+ * between columns.
  */
 package com.veldanix.youth.ui.video;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Video albums in a two-column grid; a page shorter than pageSize ends loading more.
+ * Video albums in a two-column grid; a page shorter than pageSize ends loading more. Cells keep
+ * equal widths and the same space at the outer edges as between columns.
  */
 public class VideoListAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
 
@@ -51,10 +54,32 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Half the space on each side gives two neighbouring cells a full gap between
-                // them, and the full space below separates rows; with 32 px, each cell gets 16
-                // left and right and 32 underneath.
-                outRect.set(space / 2, 0, space / 2, space);
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)
+                        || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    outRect.set(space / 2, 0, space / 2, space);
+                    return;
+                }
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanCount > 1 && params.getSpanSize() >= spanCount) {
+                    // Full-width rows such as the load-more footer are not grid cells and take no
+                    // cell spacing.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                if (spanIndex < 0) {
+                    outRect.set(space / 2, 0, space / 2, space);
+                    return;
+                }
+                // Each column gives up the same total width, so cells stay equal while the outer
+                // edges get the same space as the gaps between columns; with 32 px and two
+                // columns, the left cell gets 32 left and 16 right, the right cell 16 left and 32
+                // right, and every cell 32 underneath.
+                int left = space - spanIndex * space / spanCount;
+                int right = (spanIndex + 1) * space / spanCount;
+                outRect.set(left, 0, right, space);
             }
         };
     }
